When the server reports success but returns no chapters for the customer's country, the screen shows "Choose your chapter" above an empty grid, with nothing to pick and no explanation. The screen should say that no chapters are available and that pulling down refreshes the list.

On a successful reply, `onResponse` reads the "resultStatus" array into `chapterList` and hands it to a new `SelectChapterAdapter`. It never looks at the size. Gson turns an empty array into an empty `SelectChapterModel[]`, so the grid is replaced with nothing. The heading was set once in `onCreate` to "Choose your chapter" and never changes. The user sees an instruction to choose from a list that does not exist. Nothing tells them whether the screen is still loading, broken or simply has no data for their country.

I want an empty-state message shown in place. The header `TextView` is already visible and already set from code, so changing its text is the lightest option. It needs no layout change and no extra view. A `CommonUtils.alertDialog` popup would also work, but it would fire again on every pull-to-refresh. It would also leave the misleading heading on screen once dismissed. I pull the two heading strings into constants so that `onCreate` and `onResponse` use exactly the same text. That way a refresh that finds chapters puts back the original wording. The adapter is still set even when the list is empty. A refresh that returns nothing then still clears an earlier grid, exactly as it does now.

Example: with "reportStatus" "true" and "resultStatus" `[]`, the screen today shows "Choose your chapter" over a blank grid. With the change it shows "No chapters are available for your country yet. Pull down to refresh." A reply with two chapters keeps "Choose your chapter" and shows both tiles. If the user refreshes from the empty state and chapters now exist, the heading switches back to "Choose your chapter".

Some paths leave the heading alone. The non-true status branch still shows its alert, and the error listener still only toasts. The `JSONException` path also changes nothing. A test should feed a success reply with an empty array and check the header text. It should then feed a non-empty reply and check that the heading is restored and that the adapter's item count matches.

@@ -60,6 +60,12 @@
     List<SelectChapterModel> chapterList;
     Gson gson;
 
+    /**
+     * Heading shown above the grid, and the one shown instead when the country has no chapters.
+     */
+    private static final String HEADER_CHOOSE = "Choose your chapter";
+    private static final String HEADER_EMPTY = "No chapters are available for your country yet. Pull down to refresh.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,7 @@
         header.setVisibility(View.VISIBLE);
         // The header text is set in code because this layout is shared with the other list
         // screens, which each write their own heading.
-        header.setText("Choose your chapter");
+        header.setText(HEADER_CHOOSE);
 
         rc_view = findViewById(R.id.rc_view);
         rc_view.setLayoutManager(new GridLayoutManager(context, 2));
@@ -113,6 +119,9 @@
                         // Gson reads the "resultStatus" array into SelectChapterModel objects, and
                         // Arrays.asList wraps them in a fixed-size list.
                         chapterList = Arrays.asList(gson.fromJson(jsonObject.getJSONArray("resultStatus").toString(), SelectChapterModel[].class));
+                        // An empty array leaves the grid blank, so the heading says so instead; a
+                        // later refresh that finds chapters restores the usual heading.
+                        header.setText(chapterList.isEmpty() ? HEADER_EMPTY : HEADER_CHOOSE);
                         // This adapter takes the list before the context, and this activity as its
                         // ChapterInterface, so a tap comes back to chapterClick.
                         rc_view.setAdapter(new SelectChapterAdapter(chapterList, context, SelectChapter.this));
